The PACA chestplate has 8000 durability, but its tooltip only shows two fixed description lines. Players cannot tell how worn the armor is without guessing from the durability bar. The tooltip should also show the remaining and maximum durability with a percentage, coloured by condition, so players can judge when the vest needs replacing.

The chestplate's tooltip override calls the base tooltip and then adds two fixed `StringTextComponent` lines describing the vest. Nothing in it depends on the stack passed in. The material gives the chest slot 16 times 500, so 8000 durability. With a pool that large, the vanilla durability bar moves very little per hit. The armor's condition is the main thing a player wants to know, and the tooltip says nothing about it.

I want one extra line after the two description lines, built from the stack itself. The remaining durability is the maximum damage minus the current damage, both read from the `ItemStack`. I clamp it at zero so a stack pushed past its limit never shows a negative number. The line reads "Durability: remaining/max (percent%)". I compute the percentage with integer arithmetic and guard against a zero maximum. The largest intermediate value is 8000 times 100, which fits easily in an int.

The colour follows the percentage: green above 50, yellow above 25, red otherwise. I apply it by prefixing the `TextFormatting` constant to the string. That keeps the existing style of plain `StringTextComponent` lines and avoids relying on style-merging methods the file doesn't use yet. It needs one new import.

I put the line-building logic in a small private static helper on the element class rather than inline in the anonymous `ArmorItem`. That keeps the anonymous class as short as it is now. The helper also takes only the stack, not the material, so its numbers always match what Minecraft itself uses for the bar. I considered reading the material's durability function directly. I rejected that because the stack already carries the maximum, and any damage state lives only on the stack.

Some examples.
- A fresh chestplate currently shows the base lines plus the two description lines. It will additionally show "Durability: 8000/8000 (100%)" in green.
- At damage 4000 the line becomes "Durability: 4000/8000 (50%)" in yellow, because 50 is not above 50.
- At damage 6500 it becomes "Durability: 1500/8000 (18%)" in red.

The order of the existing lines stays the same: base tooltip first, then the two description lines, then the new durability line. The comment about the description lines remains accurate, and I add one for the new line.

The armor stats, texture path, registry name and the `body` holder used for the armor tab icon are untouched. The existing armor assertions keep passing. A test should build a stack of `PACAItem.body`, set its damage, and check the colour and text of the last tooltip line at a boundary like 50% as well as at full durability.

@@ -22,6 +22,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +45,18 @@
 	public static final Item boots = null;
 	public PACAItem(TarkovStimsModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Builds the tooltip line with the remaining durability of an armor stack, coloured green above
+	 * half, yellow above a quarter and red below that.
+	 */
+	private static ITextComponent durabilityLine(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		int remaining = Math.max(0, max - itemstack.func_77952_i());
+		int percent = max > 0 ? remaining * 100 / max : 0;
+		TextFormatting color = percent > 50 ? TextFormatting.GREEN : percent > 25 ? TextFormatting.YELLOW : TextFormatting.RED;
+		return new StringTextComponent(color + "Durability: " + remaining + "/" + max + " (" + percent + "%)");
 	}
 
 	@Override
@@ -96,6 +109,8 @@
 				// Two fixed description lines are added after the base class's tooltip lines.
 				list.add(new StringTextComponent("Light but durable and reliable body armor protecting only the vital areas"));
 				list.add(new StringTextComponent("fitted with Class II armor plates."));
+				// The remaining durability of this stack follows the description lines.
+				list.add(durabilityLine(itemstack));
 			}
 
 			@Override
